When checkClockMonotonic1 finds that time stood still, it says nothing about how coarse the clock is. In that case it should also print how many milliseconds the clock moves at its next change, even if that means waiting briefly. The other two outcomes should print as they do today.

checkClockMonotonic1 stores one reading in t1 and then compares fresh readings against it. The reads follow each other almost immediately, so the middle branch is probably the usual outcome, and it is also the least informative one. "Time stood still!" really means the clock has not ticked yet, and the reader cannot tell whether the next tick is one millisecond away or a much larger jump.

The natural answer is to keep reading in that branch until the value differs from t1 and print the difference. I considered putting a single delta into all three messages, but with back-to-back reads that delta would mostly be zero, which adds nothing, and it would alter existing texts. A fixed number of empty iterations, as in the spin loops, does not help either, because ten iterations guarantee no tick. So the wait has to depend on the clock itself. I put it in a small private method beside those loops and pass it t1, so the result is measured from the same starting point as the branch tests.

Suppose t1 is 1000 and both tests also read 1000. Today the output is only "Time stood still!". With the change, if the next different reading is 1001, a second line says "Clock then moved by 1 ms"; on a coarser clock whose next value is 1016, it says 16. If the clock is set back to 995 during the wait, the loop still ends and the line shows -5, so the difference has to stay signed and the loop has to test for inequality rather than for a later time.

The cost is that this branch now busy-waits until the clock changes, and it would never return on a frozen clock. I accept that for a demo. If the thread is paused, the printed step can also exceed the true granularity, so the comment should not promise an exact resolution. A test should pin down that the still message is followed by a line with a non-zero number, and that the other two branches print a single line.

@@ -64,7 +64,8 @@
 	}
 	/**
 	 * Each branch test reads System.currentTimeMillis() again. The message therefore reflects two
-	 * or three separate samples, not one delta.
+	 * or three separate samples, not one delta. If time stood still, the call also waits for the
+	 * clock to change and prints the size of that step.
 	 */
 	public void checkClockMonotonic1()
 	{
@@ -76,7 +77,10 @@
 		if(System.currentTimeMillis() < t1)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == t1)
+		{
 			System.out.println("Time stood still!");
+			System.out.println("Clock then moved by "+spinUntilTick(t1)+" ms");
+		}
 		else
 			System.out.println("Ok, time still moving forward");
 	}
@@ -253,6 +257,19 @@
 		for(x=0;x<10;x++)
 			;
 	}
+	/**
+	 * Busy-waits until the clock reads something other than since and returns the difference in
+	 * milliseconds. The result is negative if the clock was set back, and a paused thread can
+	 * make it larger than one tick.
+	 */
+	private long spinUntilTick(long since)
+	{
+		long now;
+		do
+			now=System.currentTimeMillis();
+		while(now == since);
+		return(now-since);
+	}
 	public void spinLoop2()
 	{
 		int x;
